The blocked users screen is meant to have its list's scroll listener on only while the screen is started. Today it is switched on as soon as the view is created, before the list knows it shows blocked contacts, and then again on the first start, while stopping switches it off only once. A screen that is created but never started leaves it on.

Make every activation match exactly one deactivation, with none before the screen starts. Stopping should also treat a missing list as starting does, by skipping it. Choosing a contact and confirming the unblock must work as before.

The scroll listener of the DustContactsView is supposed to follow the started part of the fragment's lifecycle, and the header comment says so. The calls do not quite do that. onViewCreated calls setScrollListenerActive(true) as its first step after super, onStart calls it with true again, and onStop calls it once with false. The existing comment in onStart even states that the first start repeats the earlier call. So the first cycle has two activations and one deactivation.

Whether the repeated call does harm depends on how DustContactsView implements it, and that still has to be checked. If it passes a listener to a RecyclerView each time, the listener is registered twice. RecyclerView does not filter out duplicates, and removing a listener removes one registration, so one would survive onStop. If the method only sets a flag, the repeat is harmless. The fragment should not depend on which of these is true, because it can easily make balanced calls itself.

The early call is wrong for two other reasons as well. It comes before setContactType, so for a moment the list is listening while its adapter has not yet been put into the blocked-contacts mode. It also comes before the fragment is started. A fragment can be held in the created state, for example by a maximum lifecycle set on its transaction, and then be destroyed without ever reaching onStart. In that case onStop does not run either, so nothing undoes the activation made in onViewCreated.

The core of the fix is therefore to let onStart be the only place that switches the listener on and onStop the only place that switches it off. The framework pairs those two callbacks, so I need no counter or extra boolean to keep track of the state. The opposite choice, keeping the call in onViewCreated and dropping the one in onStart, would fail when the user returns from the background, because onStart then runs again without a new onViewCreated and the list would stay deaf to scrolling.

Removing the early call alone would fix the count, but the remaining pair would still be uneven. onStart looks the view up with safe calls and skips a missing one, whereas onStop ends the same lookup with a non-null assertion and throws. I want both to act on the same object under the same rule, so onViewCreated stores the DustContactsView in a nullable property, blockedUsersView, and both callbacks use it with a safe call. The lookup in onViewCreated keeps its assertion, so a layout without the view still fails there. The one difference in onStop is that a null reference is now skipped where a missing view used to throw a NullPointerException.

A stored view reference needs an end to its life. A fragment on the back stack can outlive its view, and a reference that stays set would keep the old view hierarchy in memory. I clear blockedUsersView in onDestroyView, which runs after onStop, so the deactivation still finds the view. When the fragment comes back, onViewCreated stores the new instance before onStart switches it on.

Take a user who opens the screen, sends the app to the background, returns and then leaves. Under the present lines the view receives true, true, false, true, false. Under the new lines it receives true, false, true, false, and the first true arrives after setContactType has been given BLOCKED. For a screen that is created and destroyed without being started, the present lines send a single true with nothing after it, and the new lines send nothing at all.

The contact click listener moves onto the local reference, but its body is untouched: it still opens the dialog through AlertHelper, and the positive callback still calls unblockUser with the tapped contact. Dagger's factory and component refer to BlockedUsersFragment only by its type, and neither the class name nor its injected factory changes. One assumption remains to be confirmed in DustContactsView, namely that setContactType does not need an already active scroll listener for its first load. It probably does not, since the activation in onStart follows shortly anyway.

A test should record the calls that reach the DustContactsView while the fragment is driven through its states. It should pin down that moving only to the created state produces no activation, that the contact type is set before the first activation, and that each start and stop yields exactly one true and one false. A further case should destroy the view, recreate it and check that the new instance, not the old one, receives the next activation.

@@ -2,8 +2,9 @@
  * Lists blocked contacts in a DustContactsView and lets the user unblock one after a confirmation
  * dialog. The view model is scoped to the activity, so unblocking goes through the same
  * DustContactsViewModel that other screens in that activity obtain. The view's scroll listener is
- * switched on in onViewCreated and onStart and off in onStop, tying it to the started part of the
- * lifecycle.
+ * switched on only in onStart and off only in onStop, tying it to the started part of the
+ * lifecycle. onViewCreated sets the view up without touching the scroll listener, so each
+ * activation is matched by one deactivation.
  */
 package dust.app.ui.fragments
 
@@ -38,6 +39,13 @@
                 .get(DustContactsViewModel::class.java)
     }
 
+    /**
+     * The contacts view of the current view hierarchy. It is set in onViewCreated and cleared in
+     * onDestroyView, so onStart and onStop switch the scroll listener of the same instance, and a
+     * fragment on the back stack does not hold on to a destroyed view.
+     */
+    private var blockedUsersView: DustContactsView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Here injection follows super.onAttach. The factory is still set before onViewCreated,
@@ -55,14 +63,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<DustContactsView>(R.id.blocked_users_view)!!.setScrollListenerActive(true)
+        // The non-null assertion makes a layout without the contacts view fail here, before
+        // onStart or onStop rely on the reference.
+        val contactsView = view.findViewById<DustContactsView>(R.id.blocked_users_view)!!
+        blockedUsersView = contactsView
         // ContactType.BLOCKED is handed to the view, putting its adapter in the blocked-contacts
-        // mode.
-        view.findViewById<DustContactsView>(R.id.blocked_users_view)!!.setContactType(
-                DustContactsRecyclerAdapter.ContactType.BLOCKED)
+        // mode. The scroll listener is left alone here, because the fragment is not started yet;
+        // onStart switches it on once the mode is set.
+        contactsView.setContactType(DustContactsRecyclerAdapter.ContactType.BLOCKED)
         // Tapping a contact asks for confirmation. Only the positive button calls unblockUser; the
         // negative callback is an empty lambda.
-        view.findViewById<DustContactsView>(R.id.blocked_users_view)!!.setOnContactClickListener { contact: Contact ->
+        contactsView.setOnContactClickListener { contact: Contact ->
             AlertHelper.showUnblockUserDialog(requireContext(), { _, _ ->
                 viewModel.unblockUser(contact)
             }) { _, _ -> }
@@ -74,15 +85,21 @@
 
     override fun onStart() {
         super.onStart()
-        // A safe call is used here, unlike in onStop, so a missing view is skipped. On the first
-        // start this repeats the call made in onViewCreated.
-        view?.findViewById<DustContactsView>(R.id.blocked_users_view)?.setScrollListenerActive(true)
+        // This is the only activation. It also covers a return from the background, where
+        // onViewCreated does not run again.
+        blockedUsersView?.setScrollListenerActive(true)
     }
 
     override fun onStop() {
         super.onStop()
-        // The view still exists in onStop, before onDestroyView, so the non-null assertion holds
-        // here. Scrolling is active from onViewCreated or onStart until this call.
-        view?.findViewById<DustContactsView>(R.id.blocked_users_view)!!.setScrollListenerActive(false)
+        // This undoes the one activation made in onStart. The reference is still set, because
+        // onDestroyView runs after onStop.
+        blockedUsersView?.setScrollListenerActive(false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; onViewCreated stores the next instance.
+        blockedUsersView = null
     }
 }
